The recovery wizard's four next-page tables are written out by hand as fixed 14-slot arrays padded with bare -2 fillers. Adding, dropping or reordering a step means touching several slots in parallel. A slip, such as a wrong slot, a page listed twice or a path that never reaches the RMAN edit page, is not caught anywhere and only shows up as wrong navigation or a broken page walk.

Each recovery type should be described once, as the ordered list of pages it visits. Inconsistent paths should be rejected straight away. The arrays the wizard framework receives must stay exactly as they are today.

Today each recovery type has a next-page table: DDbResRecPageMap, DbResRecPageMap, DbResPartialRecPageMap and RedoLogResRecPageMap. Each is a literal array in which slot i holds the page after page i, -2 marks a slot the path skips and -1 ends the path. The path itself is written down only in the Javadoc. A reader has to chase the slots, and the Javadoc above each table spells the walk out in words because the array does not show it. The duplicate-database table reads 2, -2, 3, 4, 5, 6, 13, six -2s and a final -1. To see that this means 0, 2, 3, 4, 5, 6, 13, you have to count positions.

That layout makes every change risky. Moving a step means editing the slot that points to it, the slot it points from and the fillers around them. A wrong count of -2s shifts every later slot. Nothing checks the result. A table that loops, skips the RMAN edit page or sends a walk into a slot with no page object would only surface at run time, as a hang in one of the for loops or a NullPointerException on pages[i].

I want the ordered page list to be the single source for each type and the tables to be derived from it. I am adding four path arrays that list the pages in order, from the operation-type page to the RMAN edit page. The four existing table fields keep their names and are initialised from those paths by a static builder. Keeping the fields means setRecoveryPageMap, modifyWizardAttributeDisplay and UpdateVolumePageStatus still assign and hand over the same kind of int[], and the framework still gets a plain next-index array.

The builder allocates one entry per page slot, ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX entries, and fills it with a new named constant for the off-path marker, -2. It then links each path entry to the next and ends the last one with ORACLE_WIZ_REC_PAGE_INVALID_INDEX. For the duplicate-database path 0, 2, 3, 4, 5, 6, 13 the result is slot 0 = 2, slot 2 = 3, slot 3 = 4, slot 4 = 5, slot 5 = 6, slot 6 = 13, slot 13 = -1 and -2 everywhere else. That is 2, -2, 3, 4, 5, 6, 13, -2 six times, -1: the same array as today. The redo-log path 0, 1, 7, 12, 13 gives 1, 7, five -2s, 12, four -2s, 13, -1, which also matches the literal it replaces. The full and partial paths likewise reproduce the literals they replace.

The builder also enforces what every walk in the class quietly assumes. A path must start at the operation-type page, because pluginLoaded and getWizardDataAttr always begin their walk at index 0. It must end at the RMAN edit page, because the changed-script warning and showRequiredVolumesPage treat that page as the last plugin step. Every entry must be a valid slot and appear only once, since a repeated slot would create a cycle and the walks would never stop.

Failing inside the builder is deliberate. These are programmer errors in constant data, so an IllegalStateException raised while the class initialises surfaces the mistake the first time the plugin loads. That is better than a wizard that works for three recovery types and misroutes the fourth. I am making the builder package-visible rather than private so a test in the same package can call it directly.

A second consistency question is whether every page a path names actually has an object in pages. The page objects are only created in setInteractionApi, so that check cannot live in the static builder. I am adding a short check at the end of setInteractionApi that goes over all four paths and throws IllegalStateException if a slot is empty. For this it helps to have all paths in one array, so I am adding a small array of the four paths.

The three walks all use the same hand-written loop condition: i >= 0 && i < ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX; i = recoveryPageMap[i]. These are pluginLoaded, getWizardDataAttr and setPreviousInputChanged. I considered a helper that computes the whole path up front and returns it. I rejected that because the walks are live: pages call setRecoveryPageMap while they run, as the database select page does when it picks entire or partial recovery. The pluginLoaded loop relies on reading recoveryPageMap afresh after each page has loaded its saved data.

So the shared piece is a single-step helper, getNextPathPageIndex. It reads recoveryPageMap[index] at call time and returns the next page, or -1 when the entry is -1, -2 or at or past the review index. The loops become: start at a page, continue while the index is not -1, step through the helper. That stops in exactly the cases the old condition stopped. An index below zero still throws ArrayIndexOutOfBoundsException as before, so the existing note that curIndex must be a valid slot stays true.

As an example, take setPreviousInputChanged(7) on the full-database path. Today it starts at map[7] = 8 and marks 8, 9 and 10. It then reaches 13 and marks it, then reads map[13] = -1 and stops. With the helper it starts at 8 and steps 9, 10, 13. The step from 13 yields -1, so it marks the same four pages. On the duplicate path, setPreviousInputChanged(1) reads -2 today and marks nothing. The helper turns that -2 into -1 and the loop body never runs, so it still marks nothing.

setRecoveryPageMap keeps its if-chain and fallback unchanged, and it still sets rman_script_need_generate on every call. I am adding one level-7 debug line that prints the active path, such as 0 -> 1 -> 7 -> 8 -> 9 -> 10 -> 13, built by walking the new helper. This makes a path switch during the wizard traceable without decoding a table. The line follows the existing debug messages in that method and builds its text with StringBuffer, which the file already uses. The Javadoc on recoveryPageMap and on the tables is updated to mention the derived tables and the stepping helper, so no comment describes the old literal tables.

The only new import is java.util.Arrays, used to fill the table with the off-path marker. Nothing visible to callers changes in the normal case. The constant indices keep their values, getPluginPageIndex is untouched, and the database select page still calls setRecoveryPageMap and setPreviousInputChanged with the same arguments and gets the same effects. OracleRecPage and WizardRecPage keep reading ORACLE_WIZ_REC_PAGE_INVALID_INDEX as -1. The gtActionPerformed routing and its index comparisons are unchanged, because the page indices and the tables they walk are identical.

A test should pin down that buildPageMap on each of the four paths reproduces, element for element, the literal arrays the framework received before. It should also check that buildPageMap rejects a path that does not start at 0, one that ends anywhere but 13, one containing 14 or a negative slot, and one that lists a page twice. A further test should cover setPreviousInputChanged(7) on the full path, which marks 8, 9, 10 and 13 and nothing else. Finally, after setInteractionApi has run, every page on every path should be non-null.

@@ -32,6 +32,7 @@
 import COM.ralvarex.remagents.nwora.backup.Debug;
 import COM.ralvarex.remagents.nwora.common.OracleWizardMessages;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
@@ -68,6 +69,8 @@
     static  int         ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX        = 13;
     static  int         ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX      = 14;
     static  int         ORACLE_WIZ_REC_PAGE_INVALID_INDEX          = -1;
+    // Marks, in a next-page table, a page slot that the chosen path does not visit.
+    static  int         ORACLE_WIZ_REC_PAGE_OFF_PATH_INDEX         = -2;
 
     static  String      ssNamePrefix = "RMAN:";
 
@@ -84,63 +87,114 @@
     public RapVal.RapValEntry    rapEntryOracleRecoverUIConfig = null;
 
     /**
-     * Next-page table for duplicate-database recovery: entry i holds the index of the page after
-     * page i, -2 marks a page not on this path and -1 ends the path. Walking from 0 gives 0, 2, 3,
-     * 4, 5, 6, 13 and then -1, so the operation-type page leads to the duplicate Oracle home page
-     * and the chain ends at the RMAN edit page.
-     */
-    private static int[] DDbResRecPageMap =
-    { ORACLE_WIZ_REC_PAGE_ORACLE_HOME_DUP_INDEX,
-      -2,   ORACLE_WIZ_REC_PAGE_ORACLE_HOME_SRC_INDEX,
+     * Ordered pages of each recovery path, from the operation-type page to the RMAN edit page;
+     * the review step follows the last page and has no slot here. These lists are the only place
+     * a path is stated, and the next-page tables below are derived from them.
+     *
+     * Duplicate-database path: 0, 2, 3, 4, 5, 6, 13, so the operation-type page leads to the
+     * duplicate Oracle home page and the chain ends at the RMAN edit page.
+     */
+    private static final int[] DDbResRecPagePath =
+    { ORACLE_WIZ_REC_PAGE_OPERATION_TYPE_INDEX,
+      ORACLE_WIZ_REC_PAGE_ORACLE_HOME_DUP_INDEX,
+      ORACLE_WIZ_REC_PAGE_ORACLE_HOME_SRC_INDEX,
       ORACLE_WIZ_REC_PAGE_DDB_SELECT_INDEX,
       ORACLE_WIZ_REC_PAGE_DDB_DATAFILE_REDOLOG_LOC_INDEX,
       ORACLE_WIZ_REC_PAGE_DDB_RMAN_OPTION_INDEX,
-      ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX,
-      -2, -2, -2, -2, -2, -2, ORACLE_WIZ_REC_PAGE_INVALID_INDEX
+      ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX
     };
 
     /**
-     * Full-database path: walking from 0 gives 0, 1, 7, 8, 9, 10, 13, then -1.
-     */
-    private static int[] DbResRecPageMap =
-    { ORACLE_WIZ_REC_PAGE_ORACLE_HOME_INDEX,
-      ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_INDEX, -2, -2, -2, -2, -2,
+     * Full-database path: 0, 1, 7, 8, 9, 10, 13.
+     */
+    private static final int[] DbResRecPagePath =
+    { ORACLE_WIZ_REC_PAGE_OPERATION_TYPE_INDEX,
+      ORACLE_WIZ_REC_PAGE_ORACLE_HOME_INDEX,
+      ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_INDEX,
       ORACLE_WIZ_REC_PAGE_DB_SELECT_INDEX,
       ORACLE_WIZ_REC_PAGE_DB_DATAFILE_LOC_INDEX,
       ORACLE_WIZ_REC_PAGE_FULL_DB_RMAN_OPTION_INDEX,
-      ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX,
-      -2, -2, ORACLE_WIZ_REC_PAGE_INVALID_INDEX
+      ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX
     };
 
     /**
      * Partial-database path, the same as the full one except that 9 leads to 11, the partial RMAN
      * option page, giving 0, 1, 7, 8, 9, 11, 13.
      */
-    private static int[] DbResPartialRecPageMap =
-    { ORACLE_WIZ_REC_PAGE_ORACLE_HOME_INDEX,
-      ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_INDEX, -2, -2, -2, -2, -2,
+    private static final int[] DbResPartialRecPagePath =
+    { ORACLE_WIZ_REC_PAGE_OPERATION_TYPE_INDEX,
+      ORACLE_WIZ_REC_PAGE_ORACLE_HOME_INDEX,
+      ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_INDEX,
       ORACLE_WIZ_REC_PAGE_DB_SELECT_INDEX,
       ORACLE_WIZ_REC_PAGE_DB_DATAFILE_LOC_INDEX,
       ORACLE_WIZ_REC_PAGE_PARTIAL_DB_RMAN_OPTION_INDEX,
-      -2, ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX, -2,
-      ORACLE_WIZ_REC_PAGE_INVALID_INDEX
+      ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX
     };
 
     /**
      * Archived redo log path: 0, 1, 7, 12, 13, so the database select and location pages are
      * skipped.
      */
-    private static int[] RedoLogResRecPageMap =
-    { ORACLE_WIZ_REC_PAGE_ORACLE_HOME_INDEX,
-      ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_INDEX, -2, -2, -2, -2, -2,
+    private static final int[] RedoLogResRecPagePath =
+    { ORACLE_WIZ_REC_PAGE_OPERATION_TYPE_INDEX,
+      ORACLE_WIZ_REC_PAGE_ORACLE_HOME_INDEX,
+      ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_INDEX,
       ORACLE_WIZ_REC_PAGE_REDOLOG_OPTION_INDEX,
-      -2, -2, -2, -2, ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX,
-      ORACLE_WIZ_REC_PAGE_INVALID_INDEX
+      ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX
     };
 
     /**
-     * One of the four tables above, chosen by setRecoveryPageMap. pluginLoaded, getWizardDataAttr
-     * and setPreviousInputChanged walk it, and the framework receives the same array.
+     * Every path above, for the checks that must hold for all of them.
+     */
+    private static final int[][] allRecPagePaths =
+    { DDbResRecPagePath, DbResRecPagePath, DbResPartialRecPagePath, RedoLogResRecPagePath };
+
+    /**
+     * Next-page tables handed to the framework, one per path: entry i holds the index of the page
+     * after page i, -2 marks a page not on this path and -1 ends the path. Each table has one
+     * entry per page slot; for the duplicate-database path it reads 2, -2, 3, 4, 5, 6, 13, six
+     * times -2 and then -1.
+     */
+    private static int[] DDbResRecPageMap = buildPageMap(DDbResRecPagePath);
+    private static int[] DbResRecPageMap = buildPageMap(DbResRecPagePath);
+    private static int[] DbResPartialRecPageMap = buildPageMap(DbResPartialRecPagePath);
+    private static int[] RedoLogResRecPageMap = buildPageMap(RedoLogResRecPagePath);
+
+    /**
+     * Turns an ordered page path into the next-page table the wizard framework expects. The path
+     * must start at the operation-type page, end at the RMAN edit page and name each page slot at
+     * most once; otherwise an IllegalStateException is thrown, so a broken path stops the class
+     * from loading instead of sending the wizard or a page walk to the wrong page.
+     */
+    static int[] buildPageMap (int[] path)
+    {
+	if ((path == null) || (path.length == 0)
+	  || (path[0] != ORACLE_WIZ_REC_PAGE_OPERATION_TYPE_INDEX)
+	  || (path[path.length - 1] != ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX)) {
+		throw new IllegalStateException("A recovery page path must run from the operation type page to the RMAN edit page.");
+	}
+
+	int[] map = new int[ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX];
+	Arrays.fill(map, ORACLE_WIZ_REC_PAGE_OFF_PATH_INDEX);
+
+	for (int k = 0; k < path.length; k++) {
+		int page = path[k];
+		if ((page < 0) || (page >= ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX)) {
+			throw new IllegalStateException("Recovery page index " + page + " is out of range.");
+		}
+		// A slot already linked means the page is listed twice, which would make the walks loop.
+		if (map[page] != ORACLE_WIZ_REC_PAGE_OFF_PATH_INDEX) {
+			throw new IllegalStateException("Recovery page index " + page + " appears twice in one path.");
+		}
+		map[page] = (k + 1 < path.length) ? path[k + 1] : ORACLE_WIZ_REC_PAGE_INVALID_INDEX;
+	}
+	return map;
+    }
+
+    /**
+     * One of the four derived tables above, chosen by setRecoveryPageMap. pluginLoaded,
+     * getWizardDataAttr and setPreviousInputChanged walk it one step at a time through
+     * getNextPathPageIndex, and the framework receives the same array.
      */
     int[] recoveryPageMap;
 
@@ -223,6 +277,25 @@
         pages[ORACLE_WIZ_REC_PAGE_PARTIAL_DB_RMAN_OPTION_INDEX] = new ResRMANOptionPartialRecPage(this, "page_partial_recovery_option");
         pages[ORACLE_WIZ_REC_PAGE_REDOLOG_OPTION_INDEX] = new RedoLogOptionRecPage(this, "page_archived_redo_logs");
         pages[ORACLE_WIZ_REC_PAGE_RMAN_EDIT_INDEX] = new RMANEditRecPage(this, "page_rman_edit");
+
+        // Every page a recovery path visits must now have its page object.
+        checkRecPagePathObjects();
+    }
+
+    /**
+     * Makes sure every page named by a recovery path has a page object, so that no page walk or
+     * wizard event reaches an empty slot of pages.
+     */
+    private void checkRecPagePathObjects ()
+    {
+	for (int p = 0; p < allRecPagePaths.length; p++) {
+		for (int k = 0; k < allRecPagePaths[p].length; k++) {
+			if (null == pages[allRecPagePaths[p][k]]) {
+				throw new IllegalStateException("No recovery page object for page index "
+					+ allRecPagePaths[p][k] + ".");
+			}
+		}
+	}
     }
 
     public int[]
@@ -293,7 +366,7 @@
             return;
 
 	// Let every page on the current path load its saved data
-	for (int i = 0 ; i >= 0 && i < ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX; i = recoveryPageMap[i]) {
+	for (int i = 0 ; i != ORACLE_WIZ_REC_PAGE_INVALID_INDEX; i = getNextPathPageIndex(i)) {
 		pages[i].getModifyWorkflowData ();
 	}
     }
@@ -517,9 +590,41 @@
 		debugger.println(4, "Failed to set the recovery type.");	
 	}
 
+	debugger.println(7, "The page path is now: " + describeRecoveryPath());
+
 	// Every call, even with an unchanged type, marks the RMAN script for regeneration, which is
 	// one of the conditions for the changed-script warning.
 	oraRecConfig.rman_script_need_generate = true;
+    }
+
+    /**
+     * Gives the page after index on the current path, or -1 when index is the last page, is not
+     * on the path, or the next step leaves the plugin pages. The map is read at each call, so a
+     * walk follows a path switch made by a page during the walk. index must be a slot of the map.
+     */
+    int getNextPathPageIndex (int index) {
+	int next = recoveryPageMap[index];
+
+	if ((next < 0) || (next >= ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX)) {
+		return ORACLE_WIZ_REC_PAGE_INVALID_INDEX;
+	}
+	return next;
+    }
+
+    /**
+     * Lists the page indices of the current path in order, for example 0 -> 1 -> 7 -> 12 -> 13
+     * on the archived redo log path.
+     */
+    String describeRecoveryPath () {
+	StringBuffer tmpStrBuf = new StringBuffer();
+
+	for (int i = 0 ; i != ORACLE_WIZ_REC_PAGE_INVALID_INDEX; i = getNextPathPageIndex(i)) {
+		if (tmpStrBuf.length() > 0) {
+			tmpStrBuf.append(" -> ");
+		}
+		tmpStrBuf.append(i);
+	}
+	return tmpStrBuf.toString();
     }
 
     /**
@@ -823,7 +928,7 @@
 	public void setPreviousInputChanged(int curIndex) {
 		// Marks every page after curIndex on the current path; on the full-database path, curIndex
 		// 7 marks pages 8, 9, 10 and 13. curIndex must be a valid slot of the map.
-		for (int i = recoveryPageMap[curIndex] ; i >= 0 && i < ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX; i = recoveryPageMap[i]) {
+		for (int i = getNextPathPageIndex(curIndex) ; i != ORACLE_WIZ_REC_PAGE_INVALID_INDEX; i = getNextPathPageIndex(i)) {
 			pages[i].setPreviousPageUpdated(true);
 		}
 	}
@@ -855,7 +960,7 @@
         rapEntryOracleRecoverUIConfig = new RapVal.RapValEntry ("ORACLE RECOVER WIZARD DATA",
                 "Oracle Internal Options");
 
-	for (int i = 0 ; i >= 0 && i < ORACLE_WIZ_REC_COMMON_PAGE_REVIEW_INDEX; i = recoveryPageMap[i]) {
+	for (int i = 0 ; i != ORACLE_WIZ_REC_PAGE_INVALID_INDEX; i = getNextPathPageIndex(i)) {
 		pages[i].saveWizardDataAttrsIntoRecoveryResource ();
 	}
         rapValRecoverConfig.addEntry (rapEntryOracleRecoverUIConfig);
